The sticker GIF downloader repeats itself in ways that make it easy to break. The "<pack>_<sticker>.gif" name is spelled out separately for the download URL and for the saved file. The STICKERPACK_LIVE base folder is built twice in different ways. The null-checked listener callback is copied into every exit path. Two catch blocks do exactly the same thing. If one copy is changed and another is missed, the URL and the stored file could drift apart, or a path could skip its callback. The class should read as one clear flow, with the same URL, file location and callbacks it produces today.

Today the download method builds the URL with one format string that takes the pack id twice and then the sticker id. It produces "<sticker_url>/7/7_3.gif" for pack 7 and sticker 3. Inside the success handler a second, separate format string, "%s_%s.gif", builds the stored file's name from the same two ids. The comment above the URL already says the saved file uses the same "7_3.gif" name. Nothing enforces that, though. The two strings just happen to match. If someone edits one, the downloaded bytes end up under a name that the next lookup does not expect.

The base folder has the same problem. saveDirPath concatenates the absolute files directory with "/STICKERPACK_LIVE/%s/". A few lines later the containment check builds the same base a second time, as new File(mContext.getFilesDir(), "STICKERPACK_LIVE"). These are two spellings of one location. The safety check depends on them agreeing, so I want it to test against the very same File object the pack folder is derived from.

The listener handling is the third kind of repetition. The block "if (listener != null) { listener.onLoadFailed(mSticker); }" appears in the containment branch, in both catch blocks and in onFailure. The success form appears for the already-on-disk case and at the end of onSuccess. That is six copies of two little blocks. The two catch blocks are identical apart from their comments. FileNotFoundException is a subclass of IOException, so the first catch only exists to print the trace and report failure, which the second one does anyway.

I plan to add one small private method that returns the "<pack>_<sticker>.gif" name. Both the URL and the File constructor will use it. The URL format becomes "%s/%s/%s" with the sticker_url resource, the pack id and that name. For pack 7 and sticker 3 this gives the same "<sticker_url>/7/7_3.gif" as before, character for character, because the old "%s_%s.gif" tail is now produced inside the helper. The server path and the stored format both stay as they are, which matters because existing files on disk are matched by name through file.exists().

I considered computing the name once before client.get and capturing it in a final local for the handler. That would change when mSticker is read. Today the handler reads mSticker's ids when the response arrives, not when the request starts, and mSticker is a public field. So the handler will call the helper again instead of closing over a precomputed value. It costs one extra String.format and changes nothing observable.

For the folder, I build liveDir once as new File(mContext.getFilesDir(), "STICKERPACK_LIVE"). The pack folder becomes new File(liveDir, String.format("%s", mSticker.stickerPackId)), and the target becomes new File(saveDirPathFolder, getStickerFileName()). I use String.format("%s", …) rather than String.valueOf so the pack id turns into text exactly the way the old format call did, whatever its declared type. The resulting paths should be the same as today's. The old string had a trailing separator, but java.io.File drops it, and the old code passed getAbsolutePath() of an already absolute folder as the parent. For pack 7 the folder is still "<filesDir>/STICKERPACK_LIVE/7" and the file "<filesDir>/STICKERPACK_LIVE/7/7_3.gif".

Edge cases in the ids have to behave as before, because the containment check is what stops a hostile id from escaping. Take an empty pack id. The old string collapsed to "<filesDir>/STICKERPACK_LIVE//", which normalizes to the base folder itself. new File(liveDir, "") also resolves to the base folder on Unix-like systems. Either way isInside(liveDir, saveDirPathFolder) is false, because the base plus separator is not a prefix of the base, and failure is reported. With a pack id like "../x", both forms produce a path whose canonical form is a sibling of STICKERPACK_LIVE, so the check rejects it in both versions. isInside itself stays untouched.

The callbacks move into two private methods, one that calls onLoadSuccess and one that calls onLoadFailed, each guarding against a null listener exactly as the inline blocks did. They pass mSticker, which is what every existing call passes. The anonymous AsyncHttpResponseHandler can call private methods of the enclosing instance, so all six call sites become a single line each. The early returns stay where they are, so the order is unchanged. A rejected path still reports failure before anything is written. An existing file still reports success without rewriting. An I/O error still reports failure exactly once and skips the final success call.

The two catch blocks become one catch of IOException. It keeps the stack-trace print, the failure callback and the return. Its comment now names both sources: the FileNotFoundException from opening the FileOutputStream, for instance when mkdir could not create the folder because STICKERPACK_LIVE itself is missing, and the IOException from write, flush or close. The inner try that deletes a partial file and rethrows stays as it is. The rethrown exception still lands in this merged catch. With FileNotFoundException no longer named in code, its import becomes unused, and I drop it. The mkdir comment that mentions FileNotFoundException stays true, since that exception is still what gets thrown and caught as an IOException.

Callers are unaffected. The comment and reply adapter, the message adapter and the post details adapter all construct the downloader with a context and a key and pass an anonymous listener. The constructor, the public fields, the listener interface and downloadStickerAnimateImage keep their signatures. The null-sticker early return before any request is also untouched, so a missing key still yields no callback at all, as its comment says. The URL comment is adjusted to say the name comes from the shared helper, and the helper carries a short comment saying both places rely on it.

A test would be worth pinning down here. With a sticker of pack 7 and id 3, the requested URL should end in "/7/7_3.gif" and the written file should be "STICKERPACK_LIVE/7/7_3.gif" under the files directory. A second success for the same sticker should report success without touching the file's modification time. An empty or "../" pack id should produce exactly one onLoadFailed and create nothing. A null listener should go through every path without throwing. If the write is made to fail, the test should see one onLoadFailed, no leftover file, and no trailing onLoadSuccess.

Overall the behaviour at every exit point stays the same. The difference is that the file name, the base folder and the callback rules each live in one place, so the URL and the stored file cannot silently diverge, and a future exit path cannot forget the listener.

@@ -20,7 +20,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -51,8 +50,8 @@
         }
 
         // Example: pack id 7 and sticker id 3 give "<sticker_url>/7/7_3.gif"; the saved file uses
-        // the same "7_3.gif" name.
-        String imageUrl = String.format("%s/%s/%s_%s.gif",  mContext.getString(R.string.sticker_url), mSticker.stickerPackId, mSticker.stickerPackId, mSticker.stickerId);
+        // the same "7_3.gif" name, built by the same helper.
+        String imageUrl = String.format("%s/%s/%s",  mContext.getString(R.string.sticker_url), mSticker.stickerPackId, getStickerFileName());
         AsyncHttpClient client = new AsyncHttpClient();
         // Timeout is in milliseconds, so 60000 is one minute.
         client.setTimeout(60000);
@@ -62,18 +61,14 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
                 try {
 
-                    String saveDirPath =  mContext.getFilesDir().getAbsolutePath()+String.format("/STICKERPACK_LIVE/%s/",mSticker.stickerPackId);
-
-                    File saveDirPathFolder = new File(saveDirPath);
-                    final File file = new File(saveDirPathFolder.getAbsolutePath(), String.format("%s_%s.gif",mSticker.stickerPackId,mSticker.stickerId));
+                    File liveDir = new File(mContext.getFilesDir(), "STICKERPACK_LIVE");
+                    File saveDirPathFolder = new File(liveDir, String.format("%s", mSticker.stickerPackId));
+                    final File file = new File(saveDirPathFolder, getStickerFileName());
 
                     // Canonical paths resolve ".." and separators inside the ids, so an id that
                     // would leave the pack folder reports failure before anything is written.
-                    if (!isInside(new File(mContext.getFilesDir(), "STICKERPACK_LIVE"), saveDirPathFolder)
-                            || !isInside(saveDirPathFolder, file)) {
-                        if (listener != null) {
-                            listener.onLoadFailed(mSticker);
-                        }
+                    if (!isInside(liveDir, saveDirPathFolder) || !isInside(saveDirPathFolder, file)) {
+                        notifyFailed(listener);
                         return;
                     }
 
@@ -85,9 +80,7 @@
                     // An existing file is taken as complete, and the bytes just downloaded are
                     // discarded.
                     if (file.exists()) {
-                        if (listener != null) {
-                            listener.onLoadSuccess(mSticker);
-                        }
+                        notifySucceeded(listener);
                         return;
                     }
 
@@ -107,37 +100,46 @@
                         // the outer IOException handler as well.
                         outputStream.close();
                     }
-                } catch (FileNotFoundException e) {
+                } catch (IOException e) {
+                    // Covers the FileNotFoundException from opening the FileOutputStream as well as
+                    // an IOException thrown by write()/flush()/close(); both report failure.
                     e.printStackTrace();
-                    if (listener != null) {
-                        listener.onLoadFailed(mSticker);
-                    }
-                    return;
-                } catch (IOException e) {
-                    // Thrown by outputStream when write()/flush()/close() fails
-                    e.printStackTrace();
-                    if (listener != null) {
-                        listener.onLoadFailed(mSticker);
-                    }
+                    notifyFailed(listener);
                     return;
                 }
 
-                if (listener != null) {
-                    listener.onLoadSuccess(mSticker);
-                }
+                notifySucceeded(listener);
             }
 
             @Override
             public void onFailure(int statusCode,Header[] headers, byte[] errorResponse,Throwable e)
             {
-                if (listener != null) {
-                    listener.onLoadFailed(mSticker);
-                }
+                notifyFailed(listener);
             }
 
         });
 
 
+    }
+
+    /**
+     * Builds the "<packId>_<stickerId>.gif" name that both the download URL and the saved file
+     * rely on, so the two cannot drift apart.
+     */
+    private String getStickerFileName() {
+        return String.format("%s_%s.gif", mSticker.stickerPackId, mSticker.stickerId);
+    }
+
+    private void notifySucceeded(StickerImageDownloadListener listener) {
+        if (listener != null) {
+            listener.onLoadSuccess(mSticker);
+        }
+    }
+
+    private void notifyFailed(StickerImageDownloadListener listener) {
+        if (listener != null) {
+            listener.onLoadFailed(mSticker);
+        }
     }
 
     /**
